The caption colour picker on the add-text screen always starts on the first swatch, black. Someone who adds captions to several videos in a row, always in the same colour, has to pick it again every time the screen opens. The screen should remember the last swatch picked and open with it already selected. The input box should already show that colour, and the first tap of the show button should use it. If nothing has been picked yet, or the remembered colour is no longer among the swatches, the screen should behave as it does today and start on the first swatch.

Today getTextData builds the twelve swatches with only the first one, "#010101", created selected. It then sets `color` to `listColor.get(0).color` and tints the input box with it. `oldposition` starts at 0, which matches that choice. Tapping a swatch in onItemClickCallback moves the selection and updates `color`, but that choice only lives in fields of the activity. When the screen closes it is gone, so every new session starts on black no matter what the user picked last. That is the gap I want to close.

The choice has to outlive the activity, so it needs a small piece of stored state. The natural store on this platform is a named SharedPreferences file of the app. I open them through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. I add two private constants for the file name and the key: "add_text" and "text_color". Nothing else in the program reads them, so I change no existing saved format.

I store the hex string and not the swatch index. An index would silently point at a different colour if the swatch list were ever reordered. A hex string either still matches a swatch or it does not. When it does not match, falling back to 0 is exactly today's behaviour. The match uses equalsIgnoreCase, so "#ed3933" and "#ED3933" count as the same colour, although picks always store the swatch's own string anyway.

Reading happens in a helper, findSavedColorPosition. It returns 0 when the key is missing or empty (checked with TextUtils.isEmpty, which the file already uses) or when no swatch matches. Otherwise it returns the matching index. It has to run after all twelve items are in listColor, because it scans that list.

getTextData changes shape slightly. All twelve ColorItems are now created unselected, including the first. Then `oldposition` is set from the helper, that one item gets `isSelected = true`, and only after that does the list go to the adapter. `color` now comes from `listColor.get(oldposition)` rather than index 0, so the input box is tinted with the remembered colour. There is exactly one selected item, and `oldposition` points at it. That keeps the invariant onItemClickCallback relies on: it clears `oldposition` before marking the new item. If `oldposition` stayed 0 while, say, item 3 were marked, a later tap would leave two swatches selected. Setting both together avoids that.

Writing happens in onItemClickCallback, right after `color` is updated from the tapped item. A second helper, saveTextColor, writes the hex with apply(). A tap already redraws the whole list on the main thread, and apply() keeps the disk write off it. Tapping the already selected swatch writes the same value again, which is harmless. I deliberately do not write in getTextData. Saving the fallback black there would only repeat the default, and it would overwrite nothing useful.

Two comments in the field section become false and need mending. The one on `color` says getTextData sets it to the first swatch. The one on `oldposition` says it starts at 0 to match the first swatch, which is created selected. Both now describe the remembered swatch with 0 as the fallback. The comment at the top of getTextData changes the same way. The click comment gains a line saying the pick is remembered for the next session. The remark that the new colour reaches the sticker only on the next tap of the show button still holds, so I leave it.

Take a user who picks the fourth swatch. Under the present lines, the tap sets `oldposition` to 3 and `color` to "#ED3933". When the screen is opened again, getTextData marks item 0, `color` is "#010101", and the input box is black. Under the new lines the tap also stores "#ED3933". On the next opening the helper finds it at index 3, item 3 is the only one marked, and `oldposition` is 3. `color` is "#ED3933" and the input box shows red. A tap on the sixth swatch then unmarks 3, marks 5 and stores "#696969".

On a fresh install, the key is missing and the helper returns 0, so item 0 is marked and `color` is "#010101", the same as today. The result is also 0 when the stored string matches none of the twelve hex values. Nothing a caller passes changes. The "Path" and "Length" extras are read as before, and none of the static accessors the listener classes use are touched.

A test should pin down four things. First, with empty preferences exactly item 0 is selected and `color` is "#010101". Second, after a tap on position 3, a new instance selects only item 3 and starts with `oldposition` 3, so a later tap elsewhere leaves a single selected item. Third, a stored value outside the swatch list falls back to 0. Fourth, the show button applies the remembered colour without any further tap on a swatch.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -119,14 +121,21 @@
     private TextColorAdapter colorAdapter;
 
     /**
-     * Hex string of the chosen caption colour. getTextData sets it to the first swatch before any
-     * tap can parse it.
+     * Name of the preferences file and the key under which the last picked caption colour is
+     * kept, so the next session opens with the same swatch selected.
+     */
+    private static final String PREFS_NAME = "add_text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    /**
+     * Hex string of the chosen caption colour. getTextData sets it to the remembered swatch, or
+     * the first one, before any tap can parse it.
      */
     private String color = "";
 
     /**
-     * Index of the selected swatch. It starts at 0 to match the first swatch, which is created
-     * selected.
+     * Index of the selected swatch. getTextData moves it to the remembered swatch, or leaves it at
+     * 0 when nothing is remembered.
      */
     private int oldposition = 0;
 
@@ -231,9 +240,9 @@
     }
 
     private void getTextData() {
-        // Only the first swatch starts selected, which matches oldposition 0 and the colour chosen
-        // below.
-        listColor.add(new ColorItem("#010101", true));
+        // All swatches are created unselected. The remembered one, or the first when none is
+        // remembered, is marked below together with oldposition and the colour.
+        listColor.add(new ColorItem("#010101", false));
         listColor.add(new ColorItem("#FFFFFF", false));
         listColor.add(new ColorItem("#E0269E", false));
         listColor.add(new ColorItem("#ED3933", false));
@@ -245,9 +254,33 @@
         listColor.add(new ColorItem("#C6C6C6", false));
         listColor.add(new ColorItem("#52CED1", false));
         listColor.add(new ColorItem("#467219", false));
+        oldposition = findSavedColorPosition();
+        listColor.get(oldposition).isSelected = true;
         colorAdapter.setList(listColor);
-        color = listColor.get(0).color;
+        color = listColor.get(oldposition).color;
         mDataBinding.etAddText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the index of the swatch whose hex matches the colour saved on the last pick, or 0
+     * when nothing is saved or the saved value no longer matches a swatch.
+     */
+    private int findSavedColorPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedColor = preferences.getString(KEY_TEXT_COLOR, null);
+        if (TextUtils.isEmpty(savedColor)) {
+            return 0;
+        }
+        for (int i = 0; i < listColor.size(); i++) {
+            if (savedColor.equalsIgnoreCase(listColor.get(i).color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveTextColor(String hex) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TEXT_COLOR, hex).apply();
     }
 
     @Override
@@ -259,6 +292,8 @@
         oldposition = position;
         colorAdapter.getItem(position).isSelected = true;
         color = colorAdapter.getItem(position).color;
+        // The pick is remembered so the next session opens with this swatch selected.
+        saveTextColor(color);
         // Two items change, so the whole list is redrawn. The new colour reaches the sticker only
         // on the next tap of the show button.
         colorAdapter.notifyDataSetChanged();
